The title button in the web-view top bar gets its width limit from a single reading of its parent's width. If the call comes before the first layout, the limit is zero. After a rotation or a window resize, the old limit stays in force. The limit also ignores the buttons shown beside the title, so a long shop name can run into them. Once a screen asks for the limit, it should hold at any time and any width. It should stay at three quarters at most, and give way to the widgets shown in the same row without shrinking to nothing.

The whole rule for the title button's width sits in setTitleMinishopButtonSize. It takes the button's parent, reads getWidth(), multiplies by three, divides by four and passes the result to setMaxWidth. That happens once, at the moment of the call, and nothing in the method remembers that the limit was ever asked for.

The first weakness is stated in the method's own comment. Before layout a view's width is 0, so the limit is 0 as well, and the caller is told to wait. That puts a timing rule on the screen that the bar is better placed to keep, because the bar knows when it is measured. StyleWebActivity does call this method, and I do not want its result to depend on whether that call lands before or after the first layout.

The second weakness is the same one seen later in time. Take a parent that is 1080 pixels wide in portrait: the limit becomes 810. If the same view is then laid out at 1920, as can happen when an activity handles rotation itself or its window is resized, the limit is still 810, although three quarters would now be 1440. In the other direction it is worse: 1440 stays in force on a 1080 row, which is no limit at all.

The third is that three quarters is a fixed share, whatever else is on show. Suppose the row is 720 wide and the back button plus one right-hand button take 240 with their margins. The present arithmetic allows 540, but only 480 is left, so a long name must overlap something. StyleWebActivity shows and hides several of these widgets as it goes, including the category button and the join-fellow button, so the free space really does vary on a live screen.

All three point to the measure pass. In onMeasure the incoming width is known before anything is drawn, a change of visibility or size normally leads back there, and the bar can settle the limit without a visible jump. A layout-change listener that posts a correction would also follow rotation, but it would draw one frame with the wrong width first. Asking callers to repeat the call after each change would spread the rule over every screen.

So setTitleMinishopButtonSize keeps its name and signature but becomes a request: it sets a flag, forgets the last result and calls requestLayout. A bar on which it is never called leaves onMeasure right after the ordinary super call, so its title keeps whatever limit the layout gives it. The one timing difference for a caller is that the new limit arrives with the next layout and is not set on the button before the method returns.

The row width needs care. I take it from the title button's parent, as now, but I cannot assume that this parent always fills the bar. If it wraps its content, its width depends on the title, and taking three quarters of an already limited width on every pass would shrink the title again and again. For that reason the bar first measures with the title unlimited and reads the row width from that pass.

The side widgets have the opposite problem. If one of them is placed next to the title, an unlimited title can squeeze it, and its measured width would then understate the room it needs. A second pass with a maximum of 0 puts the title at its narrowest, and the side widths are read there. A last pass applies the limit that comes out of the two readings.

Three extra passes on every measure would be wasteful, so they run only when the result can have changed. After the last pass I store the bar's measured width and the total width of the shown side widgets. If the next ordinary measure gives the same pair, onMeasure returns at once. This also keeps the setMaxWidth calls, each of which requests a layout, from feeding a loop: the following measure finds the same pair and stops.

The limit itself is the smaller of three quarters of the row and what the side widgets leave. For the 720 row with 240 taken, that is 480. For a 1080 row with 200 taken, 880 is free and the limit stays at 810, exactly as today. With 290 taken it becomes 790. Subtracting the plain sum makes no claim about whether the title is centred; it only rules out widths that cannot fit under any arrangement, so a centred title beside unequal buttons may still touch the wider one.

On a very narrow row the subtraction could reach zero or go below it, and the title button would vanish along with its click. I keep a floor of one quarter of the row: at 400 pixels with 350 taken, the limit is 100 and not 50. Some overlap is then possible, but a title that can still be read in part and tapped seems the better failure.

Which widgets count is an explicit choice. Only those that are VISIBLE and share the title's direct parent are added up; one in another container is assumed to have its space accounted for outside this row. INVISIBLE widgets are left out because nothing is drawn there to collide with, and StyleWebActivity does use INVISIBLE for the right mini-shop button and the right talk line. I list the widgets by name and do not walk the parent's children, since a full-width decoration in that row would otherwise eat all the space. If two right-side buttons were ever shown on top of each other, the sum would count both, which errs towards a narrower title.

The right-hand buttons form a group of their own within that list, and initRightButtonWidgets already hides exactly those five. I let it loop over the same array that feeds the width sum, so a button added to the right side later is both hidden and given room. The visible outcome of that method does not change. The comment on setCategoryButtonVisiblity gains a line, because showing that button can now narrow the title.

A test should inflate the bar, call setTitleMinishopButtonSize before any layout, measure at an exact width of 1080 with the side widgets gone, and expect the title's maximum to be three quarters of its parent's width. It should then measure at 1920 and see the limit grow, and measure twice more at the same width and see it stay put. A further case should show a wide side button in the title's row and expect the smaller limit, and hide it again and expect the old one. Last, a bar on which the method is never called should keep the title's original maximum after measuring. How the real layout nests these widgets still has to be checked on a device, since only siblings of the title are counted.

@@ -3,6 +3,8 @@
  * right-side, talk and progress widgets. Callers take the widgets through the getters and set
  * their text, visibility and click handlers themselves. The methods here only toggle clickability
  * in bulk, hide the right-side buttons, cap the title button width and tint the header background.
+ * Once a caller has asked for the title cap, the view works it out again whenever its own width
+ * or the widgets shown beside the title change.
  * The cart-selected flag is stored for callers and does not change any widget.
  */
 package net.sytador.common.views;
@@ -25,6 +27,15 @@
  */
 
 public class CommWebTitleView extends RelativeLayout {
+
+    /** A capped title button takes at most this many quarters of its row. */
+    private static final int TITLE_MAX_QUARTERS = 3;
+
+    /** A capped title button may always take this many quarters, however crowded the row is. */
+    private static final int TITLE_MIN_QUARTERS = 1;
+
+    /** Never equals a measured width, so it forces the title cap to be worked out again. */
+    private static final int WIDTH_UNKNOWN = -1;
 
     private TextView mTitleTextView;
     private Button mTitleMiniShopButton;
@@ -40,7 +51,17 @@
     private ImageView mTalkRightLine;
     private ImageView mTalkLeftLine;
 
+    // The buttons a screen chooses from for its right side
+    private View[] mRightSideButtons;
+    // The other widgets that can take room beside the title button
+    private View[] mOtherSideWidgets;
+
     private boolean mIsCartSelected = false;
+
+    private boolean mIsTitleWidthLimited = false;
+    // Widths the current title cap was worked out for
+    private int mLimitedBarWidth = WIDTH_UNKNOWN;
+    private int mLimitedSideWidth = WIDTH_UNKNOWN;
 
     public CommWebTitleView(Context context) {
         super(context);
@@ -68,6 +89,21 @@
         mJoinFellowButton = (ImageButton)findViewById(R.id.title_joinfellow_button);
         mTalkLeftLine = (ImageView)findViewById(R.id.title_button_line_left);
         mTalkRightLine = (ImageView)findViewById(R.id.title_button_line_right);
+
+        mRightSideButtons = new View[] {
+                mRightButton,
+                mRightListTypeButton,
+                mRightMiniShopButton,
+                mRightCartSelectButton,
+                mRightCategoryButton
+        };
+        mOtherSideWidgets = new View[] {
+                mLeftButton,
+                mLiveTalkButton,
+                mJoinFellowButton,
+                mTalkLeftLine,
+                mTalkRightLine
+        };
     }
 
     /**
@@ -98,6 +134,34 @@
         mLiveTalkButton.setClickable(false);
     }
 
+    /**
+     * Measures as usual, then refreshes the title cap if one was asked for and the bar width or
+     * the shown side widgets differ from those it was worked out for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!mIsTitleWidthLimited) {
+            return;
+        }
+        if (getMeasuredWidth() == mLimitedBarWidth && getShownSideWidth() == mLimitedSideWidth) {
+            return;
+        }
+
+        // An uncapped title shows how wide the row is, even if the row wraps its content.
+        measureWithTitleMaxWidth(Integer.MAX_VALUE, widthMeasureSpec, heightMeasureSpec);
+        int rowWidth = ((View) mTitleMiniShopButton.getParent()).getMeasuredWidth();
+
+        // With the title at its narrowest, the side widgets get the room they need.
+        measureWithTitleMaxWidth(0, widthMeasureSpec, heightMeasureSpec);
+        int max = getTitleMaxWidth(rowWidth, getShownSideWidth());
+
+        measureWithTitleMaxWidth(max, widthMeasureSpec, heightMeasureSpec);
+        mLimitedBarWidth = getMeasuredWidth();
+        mLimitedSideWidth = getShownSideWidth();
+    }
+
     public TextView getTitleTextView() {
         return mTitleTextView;
     }
@@ -145,7 +209,8 @@
     public ImageButton getJoinFellowButton() { return mJoinFellowButton;}
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. Showing the button can narrow a capped
+     * title button at the next layout, and hiding it gives the room back.
      */
     public void setCategoryButtonVisiblity(int visibility){
         mRightCategoryButton.setVisibility(visibility);
@@ -168,22 +233,21 @@
      * talk button and its divider lines keep their state.
      */
     public void initRightButtonWidgets() {
-        mRightButton.setVisibility(View.GONE);
-        mRightListTypeButton.setVisibility(View.GONE);
-        mRightMiniShopButton.setVisibility(View.GONE);
-        mRightCartSelectButton.setVisibility(View.GONE);
-        mRightCategoryButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Caps the title button at three quarters of its parent's current width, so a 1080-pixel
-     * parent gives 810. Before layout the width is 0 and so is the cap, so call it after the bar
-     * has been laid out; the parent must be a RelativeLayout or the cast throws.
+        for (View button : mRightSideButtons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caps the title button at three quarters of its parent's width, so a 1080-pixel parent gives
+     * 810, or at what the widgets shown beside it leave free if that is less. The cap takes effect
+     * at the next layout and follows later changes, so this can be called at any time, also before
+     * the bar has been laid out.
      */
     public void setTitleMinishopButtonSize() {
-        RelativeLayout parent = (RelativeLayout) mTitleMiniShopButton.getParent();
-        int max = parent.getWidth() * 3 / 4;
-        mTitleMiniShopButton.setMaxWidth(max);
+        mIsTitleWidthLimited = true;
+        mLimitedBarWidth = WIDTH_UNKNOWN;
+        requestLayout();
     }
 
     /**
@@ -192,4 +256,36 @@
     public void setThemeColor(int color) {
         findViewById(R.id.header_layout).setBackgroundColor(color);
     }
+
+    private void measureWithTitleMaxWidth(int maxWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        mTitleMiniShopButton.setMaxWidth(maxWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getTitleMaxWidth(int rowWidth, int sideWidth) {
+        int widest = rowWidth * TITLE_MAX_QUARTERS / 4;
+        int narrowest = rowWidth * TITLE_MIN_QUARTERS / 4;
+        return Math.max(narrowest, Math.min(widest, rowWidth - sideWidth));
+    }
+
+    private int getShownSideWidth() {
+        return getShownWidth(mRightSideButtons) + getShownWidth(mOtherSideWidgets);
+    }
+
+    /**
+     * Adds up the measured widths and margins of the visible widgets that share the title button's
+     * parent; widgets in another container take no room from this row.
+     */
+    private int getShownWidth(View[] widgets) {
+        int width = 0;
+        for (View widget : widgets) {
+            if (widget.getVisibility() != View.VISIBLE
+                    || widget.getParent() != mTitleMiniShopButton.getParent()) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) widget.getLayoutParams();
+            width += params.leftMargin + widget.getMeasuredWidth() + params.rightMargin;
+        }
+        return width;
+    }
 }
